Local receipt images are decoded at full resolution, even though the preview is only as wide as its parent view. A photo from a modern camera therefore takes far more memory than the preview can show. Receipt images should be decoded at a reduced size that is still at least as wide as the parent, so the preview stays sharp. The preview should keep its current proportions and height, apart from rounding. Images that are already close to the parent's width, missing files and content that is not an image should behave as they do now.

The preview path opens the receipt Uri and hands the stream to `BitmapFactory.decodeStream` without any options. That call always produces a bitmap with every pixel of the source image. Only afterwards does the code set `layout.width` to `parent.width` and derive `layout.height` from the bitmap's proportions. The size that will be displayed therefore has no influence on how much is decoded.

A concrete case shows the cost. With a parent width of 1080 and a 4000x6000 photo, the present code allocates 24 million pixels, which is about 96 MB at the usual four bytes per pixel. The layout then becomes 1080 wide and 1620 high, so most of those pixels are thrown away when the image is drawn.

`BitmapFactory` already has the tool for this in `inSampleSize`, which makes the decoder skip pixels instead of allocating them. Decoding everything and then calling `Bitmap.createScaledBitmap` would give an exact width, but the full bitmap would still exist for a moment, and that allocation is the one I want to avoid. The decoder works in powers of two, so I double the sample size only while the resulting width is still at least the parent's width. A reduced image is then always scaled down or shown one to one, and never stretched because of the reduction.

Choosing the sample size requires the image's width first, so decoding takes two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second pass decodes with the chosen sample size. The first pass consumes its stream, and a content stream cannot be relied on to rewind, so I open the Uri a second time. That costs one more open per image, which is cheap next to a full decode, and the header comment already places this work on the IO dispatcher. Both opens happen inside the existing `try`, so a `FileNotFoundException` from either one reaches the same catch block and still ends with a null bitmap.

For the 4000x6000 photo, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000x3000, or about 24 MB. The height calculation then gives 1080 / 2000 * 3000 = 1620, the same height as before. A 1600 pixel wide image has a first candidate width of 800, which is below 1080, so its sample size stays 1 and it is decoded in full, as it is today.

The parent may have no width yet if it has not been laid out. A target of 0 would keep the doubling loop running, because any quotient of a positive width is at least 0, so I return a sample size of 1 for a non-positive target and decode in full. I also leave the later read of `parent.width` in the layout code alone instead of sharing one value. The parent could be laid out while the image is decoding, and the late read then still picks up the real width.

Content that is not an image reports an `outWidth` of -1. Integer division turns that into 0 on the first comparison, the sample size stays 1, and the second decode returns null just as the single decode does now. If the provider returns a null stream, `decodeStream` also returns null, so that case does not change either.

Two effects deserve attention. When a source dimension is odd, the decoder rounds it, so the computed height can differ slightly from the height of a full decode. `ReceiptBitmapDisplay` also now receives the smaller bitmap. It probably only shows that bitmap in the preview, but I still have to check that it does not use it for something that needs the original resolution. The long-click listener is passed on separately and does not depend on the bitmap.

The part most worth testing is the sample size calculation, so I keep it as a pure function on two integers with `internal` visibility. A test should pin 4000 against 1080 to 2, and 1600 against 1080 to 1. It should also cover the boundary, where 2160 against 1080 gives 2 because the halved width is exactly enough, while 2159 gives 1. A target of 0 and an image width of -1 should both give 1. A device test could additionally bind a large image and check that the bitmap is reduced but no narrower than the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a local receipt Uri into the preview view holder. PDFs are shown in a pager with a PDF
- * page adapter. Anything else is decoded to a bitmap on the IO dispatcher, and that bitmap goes to
+ * page adapter. Anything else is decoded to a bitmap on the IO dispatcher. Large images are reduced
+ * while decoding, but never below the parent's width. The resulting bitmap goes to
  * ReceiptBitmapDisplay on the main dispatcher. A long click on either view opens the file
  * manager's chooser for content Uris. The pager adapter is replaced only when its Uri differs, so
  * binding the same receipt again does not rebuild it.
@@ -58,9 +59,7 @@
     var receiptBitmap: Bitmap? = null
     if (receiptUri != null) {
         receiptBitmap = try {
-            itemView.context.contentResolver.openInputStream(receiptUri).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
+            itemView.context.contentResolver.decodePreviewBitmap(receiptUri, parent.width)
         } catch (e: FileNotFoundException) {
             // When the file is missing, the exception is reported and the bitmap stays null, so
             // the coroutine does not fail.
@@ -73,10 +72,47 @@
         // Scale the preview to the parent's width, keeping the bitmap's aspect ratio
         layout.width = parent.width
         // For example, a parent width of 1080 and a 2000x3000 bitmap give a height of 1080 / 2000
-        // * 3000 = 1620.
+        // * 3000 = 1620. A 4000x6000 image is reduced to that same bitmap size while decoding, so
+        // it gets the same height.
         layout.height = (layout.width.toFloat() / receiptBitmap.width * receiptBitmap.height).toInt()
     }
     withContext(Dispatchers.Main) {
         ReceiptBitmapDisplay(receiptBitmap, this@showImagePreview, onShare, layout).perform()
     }
 }
+
+/**
+ * Decodes the image behind [receiptUri] at a reduced size that is still at least [targetWidth]
+ * pixels wide. Images that are too small to be halved are decoded in full. Returns null when the
+ * content cannot be decoded as an image.
+ */
+private fun ContentResolver.decodePreviewBitmap(receiptUri: Uri, targetWidth: Int): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openInputStream(receiptUri).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = previewSampleSize(options.outWidth, targetWidth)
+    // The first pass has consumed its stream, so the Uri is opened again for the pixels.
+    return openInputStream(receiptUri).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+/**
+ * Returns the largest power of two by which [imageWidth] can be divided without falling below
+ * [targetWidth], or 1 when the image should not be reduced.
+ */
+internal fun previewSampleSize(imageWidth: Int, targetWidth: Int): Int {
+    // A parent that is not laid out yet has no width to fit the image to.
+    if (targetWidth <= 0) return 1
+
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
